BMI readings for children younger than seven get no rating at all. The limits table starts at age 7, so a four-year-old's BMI shows the neutral face, three dashes and the "no standard" conclusion, and it never counts against the body report. Please add limits for ages 2 to 6 for both sexes, so that young children are rated like older ones. Ages 7 to 17 and the adult rows must keep their current values. Weight ranges that are built from the same table will then also cover these younger ages. Ages under 2 stay unrated.

The child part of the table is also a long run of near-identical lines, which makes it hard to check or extend. It should be easier to read and change.

Today the static table from getStandards has two adult rows covering ages 18 to 200, one per sex, and then one row per year and sex for ages 7 to 17. The field comment says so plainly: no row covers ages below 7. The constructor calls StandardEntry.find with the reading's age and sex. For a child under 7 no row matches, so standard stays null and every display method takes its fallback. getIconRes returns the happy face, getDetails returns three dashes, getRangeStage reports normal, and getConclusionRes gives the no-standard text. A preschool child's BMI is therefore shown but never judged.

The cause is simply missing data. The stage logic does not need to change, because child rows already work through the same getStage path as adult rows. What is missing is rows for the younger years.

The second problem is how the child rows are written. Each year takes two lines: a local StandardValues named femail_N_standard or male_N_standard, then an add of a StandardEntry whose start and end age are both N. Adding five more years for each sex in that style means twenty more lines of the same pattern, each with an age typed three times and a sex flag typed once. A slip in any one of those lines would give a wrong or duplicate row that is hard to spot. Every child row also has 0.0 as its first limit, and that is repeated twenty-two times.

I want the child limits held as data and the rows built by a loop. I plan two private static two-dimensional double arrays, one for girls and one for boys. Each array has one pair per year, the high limit then the very-high limit, with a trailing comment naming the age. A private constant gives the first age, which is 2. A small private helper walks an array, works out the age as that first age plus the index, and adds a StandardEntry(age, age, male, new StandardValues(0.0, high, veryHigh)). Because the age comes from the position in the array, a year cannot be mislabelled or skipped. The 0.0 low limit is written once, in the helper. The comment about the zero first limit showing as a dash in getDetails moves there too.

I also considered keeping the explicit per-line style and only adding ten rows. That fixes coverage but makes the repetition worse. Another option is a single array holding age, sex and three limits per row. That would bring back the redundancy the loop removes, since age and sex can be derived from the row's position and the array it is in. Two arrays that share one starting age are the simplest shape that still reads like a table.

Order in the list may matter if find returns the first match, though rows for different ages or sexes never overlap. To be safe I keep the existing order: the two adult rows first, then all girls' rows, then all boys' rows, each by ascending age. I call the helper for girls (male false) before boys (male true), the same order the current code adds them in.

The new years get these limits. Girls: age 2 is 18.1 and 19.9, age 3 is 17.7 and 19.4, age 4 is 17.3 and 19.0, age 5 is 17.0 and 18.7, age 6 is 17.1 and 18.8. Boys: age 2 is 18.4 and 20.1, age 3 is 17.9 and 19.6, age 4 is 17.5 and 19.2, age 5 is 17.3 and 19.0, age 6 is 17.3 and 19.1. These follow the usual childhood curve. BMI limits fall from the toddler years to a low around age five, then rise and join the existing age 7 values, which are 17.2 and 18.9 for girls and 17.4 and 19.2 for boys.

The rows for ages 7 to 17 must keep exactly the values they have now. I copy every pair from the current locals into the arrays in the same order. For example, girls at 10 stay 20.0 and 22.1, boys at 14 stay 22.6 and 26.4, and boys at 17 stay 23.8 and 27.8. Each array has sixteen entries, so the loop covers ages 2 to 17, and the adult rows still begin at 18. Coverage therefore runs without a gap from 2 to 200.

Take a 10-year-old boy with value 228. Today find returns the row with limits 0.0, 19.6 and 22.5. getDetails gives "-", "19.6" and "22.5", and getStage is asked about 22.8. After the change the loop builds that same row at the same age, so the details, stage, icon and conclusion are all unchanged. Now take a 4-year-old girl with value 185. Today standard is null, so she gets the happy face, "-", "-" and "-", a normal stage, and the no-standard conclusion. After the change find returns a row with 0.0, 17.3 and 19.0. getDetails gives "-", "17.3" and "19.0" (the decimal separator still depends on the locale, as before). getStage receives 18.5, which lies between the high and very-high limits and so is probably the high stage. That gives the exceed indicator and the BMI-high conclusion, and BodyReport.buildConclusion probably now counts it.

Callers see two differences, both asked for. BodyReport builds a BmiItem from the profile's age and sex, so reports for children aged 2 to 6 now carry a real BMI rating. BodyWeightItem looks up its own StandardEntry in getStandards, so its weight ranges now also exist for those ages instead of falling back. That second effect should be checked on screen for young children, because the weight item probably turns these BMI limits into weights using height. Nothing about signatures changes: getStandards keeps its name and return type, and the constructor is untouched apart from its comment.

Edge cases: ages 0 and 1, and any negative or implausible age, still find no row. They keep the existing null fallbacks, so a baby's BMI stays unrated, which is right since BMI limits are not normally used that young. Ages above 200 also remain uncovered, as today. Children still have no low limit, so they can never reach the low stage. That is the existing behaviour for ages 7 to 17, and it now applies to ages 2 to 6 as well.

Some comments have to change to stay true. The field javadoc must say that child rows span ages 2 to 17 and that no row covers ages below 2. The inline comment in getStandards must describe the new range. The constructor's example names male_10_standard, which will no longer exist, so it must describe the row for age 10 instead. The getDetails comment, which says a zero low limit appears only in child rows, is still accurate.

A test should check that getStandards returns 2 + 16 + 16 rows. It should check that find for every age from 2 to 17, for each sex, returns a row whose start and end age equal that age. It should confirm that every row for ages 7 to 17 still has its old limits, and that ages 1 and 0 give null. It should also check a BmiItem for the 4-year-old girl above: details "-", "17.3", "19.0", and a non-normal stage.

@@ -23,67 +23,79 @@
     StandardEntry standard;
     /**
      * Shared by all instances and filled on the first getStandards call. Ages 18 to 200 use one
-     * adult row per sex, and ages 7 to 17 use one row per year and sex. No row covers ages below
-     * 7.
+     * adult row per sex, and ages 2 to 17 use one row per year and sex. No row covers ages below
+     * 2.
      */
     private static ArrayList<StandardEntry> standards = null;
+
+    /**
+     * First age covered by the child rows. Each child limits array holds one pair per year from
+     * this age on: the high limit, then the very-high limit.
+     */
+    private static final int CHILD_FIRST_AGE = 2;
+
+    private static final double[][] FEMALE_CHILD_LIMITS = {
+            {18.1, 19.9}, // 2
+            {17.7, 19.4}, // 3
+            {17.3, 19.0}, // 4
+            {17.0, 18.7}, // 5
+            {17.1, 18.8}, // 6
+            {17.2, 18.9}, // 7
+            {18.1, 19.9}, // 8
+            {19.0, 21.0}, // 9
+            {20.0, 22.1}, // 10
+            {21.1, 23.3}, // 11
+            {21.9, 24.5}, // 12
+            {22.6, 25.6}, // 13
+            {23.0, 26.3}, // 14
+            {23.4, 26.9}, // 15
+            {23.6, 27.4}, // 16
+            {23.8, 27.7}, // 17
+    };
+
+    private static final double[][] MALE_CHILD_LIMITS = {
+            {18.4, 20.1}, // 2
+            {17.9, 19.6}, // 3
+            {17.5, 19.2}, // 4
+            {17.3, 19.0}, // 5
+            {17.3, 19.1}, // 6
+            {17.4, 19.2}, // 7
+            {18.1, 20.3}, // 8
+            {18.9, 21.4}, // 9
+            {19.6, 22.5}, // 10
+            {20.3, 23.6}, // 11
+            {21.0, 24.7}, // 12
+            {21.9, 25.7}, // 13
+            {22.6, 26.4}, // 14
+            {23.1, 26.9}, // 15
+            {23.5, 27.4}, // 16
+            {23.8, 27.8}, // 17
+    };
+
     public static ArrayList<StandardEntry> getStandards() {
         if (standards == null) {
             standards = new ArrayList<>();
-            // adults, then children aged 7 to 17 by sex
+            // adults, then children aged 2 to 17 by sex
             standards.add(new StandardEntry(18, 200, false, new StandardValues(18.5, 24.0, 30.0)));
             standards.add(new StandardEntry(18, 200, true, new StandardValues(18.5, 24.0, 30.0)));
 
-            // Child rows use 0.0 as their first limit, which getDetails shows as a dash instead of
-            // a number.
-            StandardValues femail_7_standard = new StandardValues(0.0, 17.2, 18.9);
-            standards.add(new StandardEntry(7, 7, false, femail_7_standard));
-            StandardValues femail_8_standard = new StandardValues(0.0, 18.1, 19.9);
-            standards.add(new StandardEntry(8, 8, false, femail_8_standard));
-            StandardValues femail_9_standard = new StandardValues(0.0, 19.0, 21.0);
-            standards.add(new StandardEntry(9, 9, false, femail_9_standard));
-            StandardValues femail_10_standard = new StandardValues(0.0, 20.0, 22.1);
-            standards.add(new StandardEntry(10, 10, false, femail_10_standard));
-            StandardValues femail_11_standard = new StandardValues(0.0, 21.1, 23.3);
-            standards.add(new StandardEntry(11, 11, false, femail_11_standard));
-            StandardValues femail_12_standard = new StandardValues(0.0, 21.9, 24.5);
-            standards.add(new StandardEntry(12, 12, false, femail_12_standard));
-            StandardValues femail_13_standard = new StandardValues(0.0, 22.6, 25.6);
-            standards.add(new StandardEntry(13, 13, false, femail_13_standard));
-            StandardValues femail_14_standard = new StandardValues(0.0, 23.0, 26.3);
-            standards.add(new StandardEntry(14, 14, false, femail_14_standard));
-            StandardValues femail_15_standard = new StandardValues(0.0, 23.4, 26.9);
-            standards.add(new StandardEntry(15, 15, false, femail_15_standard));
-            StandardValues femail_16_standard = new StandardValues(0.0, 23.6, 27.4);
-            standards.add(new StandardEntry(16, 16, false, femail_16_standard));
-            StandardValues femail_17_standard = new StandardValues(0.0, 23.8, 27.7);
-            standards.add(new StandardEntry(17, 17, false, femail_17_standard));
-
-            StandardValues male_7_standard = new StandardValues(0.0, 17.4, 19.2);
-            standards.add(new StandardEntry(7, 7, true, male_7_standard));
-            StandardValues male_8_standard = new StandardValues(0.0, 18.1, 20.3);
-            standards.add(new StandardEntry(8, 8, true, male_8_standard));
-            StandardValues male_9_standard = new StandardValues(0.0, 18.9, 21.4);
-            standards.add(new StandardEntry(9, 9, true, male_9_standard));
-            StandardValues male_10_standard = new StandardValues(0.0, 19.6, 22.5);
-            standards.add(new StandardEntry(10, 10, true, male_10_standard));
-            StandardValues male_11_standard = new StandardValues(0.0, 20.3, 23.6);
-            standards.add(new StandardEntry(11, 11, true, male_11_standard));
-            StandardValues male_12_standard = new StandardValues(0.0, 21.0, 24.7);
-            standards.add(new StandardEntry(12, 12, true, male_12_standard));
-            StandardValues male_13_standard = new StandardValues(0.0, 21.9, 25.7);
-            standards.add(new StandardEntry(13, 13, true, male_13_standard));
-            StandardValues male_14_standard = new StandardValues(0.0, 22.6, 26.4);
-            standards.add(new StandardEntry(14, 14, true, male_14_standard));
-            StandardValues male_15_standard = new StandardValues(0.0, 23.1, 26.9);
-            standards.add(new StandardEntry(15, 15, true, male_15_standard));
-            StandardValues male_16_standard = new StandardValues(0.0, 23.5, 27.4);
-            standards.add(new StandardEntry(16, 16, true, male_16_standard));
-            StandardValues male_17_standard = new StandardValues(0.0, 23.8, 27.8);
-            standards.add(new StandardEntry(17, 17, true, male_17_standard));
+            addChildRows(standards, false, FEMALE_CHILD_LIMITS);
+            addChildRows(standards, true, MALE_CHILD_LIMITS);
         }
 
         return standards;
+    }
+
+    /**
+     * Adds one single-year row per entry of limits, starting at CHILD_FIRST_AGE. Child rows use
+     * 0.0 as their first limit, which getDetails shows as a dash instead of a number.
+     */
+    private static void addChildRows(ArrayList<StandardEntry> target, boolean male, double[][] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            int age = CHILD_FIRST_AGE + i;
+            StandardValues values = new StandardValues(0.0, limits[i][0], limits[i][1]);
+            target.add(new StandardEntry(age, age, male, values));
+        }
     }
 
     public BmiItem(int value, int age, boolean male) {
@@ -92,8 +104,8 @@
         this.age = age;
         // Makes sure the static table exists before find searches it.
         this.standards = getStandards();
-        // The match uses the reading's age and sex; for example, a 10-year-old boy gets the row
-        // built from male_10_standard.
+        // The match uses the reading's age and sex; for example, a 10-year-old boy gets the male
+        // child row for age 10. Children under 2 find no row and keep a null standard.
         standard = StandardEntry.find(standards,age,male);
     }
 
